On a chassis that holds more than one orderwire, the provisioning view offers only the first. The Orderwire tab is built for that one, and the others cannot be reached from here at all, with no hint that they exist.

Give every orderwire its own tab. The first stays under "Orderwire", and the rest appear directly after it as "Orderwire 2", "Orderwire 3" and so on, with the later tabs moving along to make room. A chassis with one orderwire, or with none, must keep exactly the tabs and order it has today.

The Orderwire tab is fed by getOrderwireModel, which asks the chassis model for all descendants of type ORDER_WIRE, turns the list into an array and hands back element zero. The comment there says so outright: with several descendants, the first in list order is used. Nothing else in localInit looks at the rest, so a second orderwire is found by the search and then silently dropped. For an operator that is worse than a placeholder, because the tab looks complete.

The remedy is to let localInit walk the remaining models and add a tab for each. The pane factory method already takes a label and a model, so it can serve further tabs as it stands. I keep the existing "Orderwire" call untouched, still going through getOrderwireModel, because that method is protected and a subclass may override it. The extra tabs start at index one, so the first model is never shown twice.

The search itself moves into a small private helper that returns the whole array, and getOrderwireModel picks its first element from there. Its contract does not move: first model in list order, or null when there are none. That null still matters, since it is what makes getOrderwireProvPane fall back to the unimplemented pane. An alternative would be one tab with a selector for the orderwire inside it, but that means reworking the pane behind the tab, while this class already has everything it needs to put up more tabs.

Tab titles also serve as keys: newTab takes a name, and initPositions fills a map from name to position. Two tabs both called "Orderwire" would therefore share one map entry and be indistinguishable to the user. I derive the name from the index in one place, giving "Orderwire" for index zero and "Orderwire 2" for index one, and use it both when creating the further tabs and when filling the map, so the two cannot drift apart.

The position map is the part that is easy to forget. It is a fixed table today, with Orderwire at 8 and Alarm Extenders at 9, up to FPGA Update at 12. A tab named "Orderwire 2" would have no entry, and what the superclass does with an unknown name is something I would rather not depend on. So the map gets one entry per orderwire tab starting at 8, and the four entries after it are numbered from a running counter. The positions stay contiguous, as the comment there promises, and that comment has to be reworded because the count is no longer always 13.

Take a chassis with two orderwires, A and B. At present the user gets one tab, "Orderwire", showing A, and the map puts Alarm Extenders at 9, Alarm Profiles at 10, Defaults at 11 and FPGA Update at 12. Afterwards there is "Orderwire" for A at 8 and "Orderwire 2" for B at 9, while Alarm Extenders moves to 10, Alarm Profiles to 11, Defaults to 12 and FPGA Update to 13.

With exactly one orderwire the loop in localInit has nothing to do, and the counter yields 8 for Orderwire and 9 to 12 for the rest, the same values as the present table. With none, the array is empty but the placeholder tab is still created, so the map must still hold an entry for it. That is why the number of orderwire positions is at least one; without that floor, "Orderwire" would vanish from the map and everything behind it would slide down by one.

The one new dependency is that initPositions now reads the chassis model, where before it only wrote constants. It is probably called by the superclass once the parent view is in place, since localInit relies on the same getUiModel call, but the order in which the superclass does these things still has to be checked. If the map were built before the model is available, the position numbering would have to move to a later point.

The model is also searched more than once while the view is built: for the first tab, for the further ones and for the positions. I accept that, as the alternative is a field whose value would depend on when the superclass constructor runs. Platform constructs this pane with a name, a parent tab and a pane factory, and that constructor stays as it is.

A test should pin down three chassis: none, one and three orderwires. For none and one, the map should equal today's thirteen entries, and getOrderwireModel should give null and the single model respectively. For three, I would check that the names run "Orderwire", "Orderwire 2", "Orderwire 3" at 8, 9 and 10, that FPGA Update lands on 14, and that each tab is built with its own model in list order.

@@ -3,7 +3,8 @@
  * a secondary one and supplies a SONET timing pane built from the chassis sync model and element
  * models. localInit adds the alarm-extender, orderwire and FPGA update tabs. The data for these
  * comes from the chassis model by searching its descendants by equipment type. The orderwire tab
- * shows a real pane only when an orderwire model exists, and a placeholder otherwise.
+ * shows a real pane only when an orderwire model exists, and a placeholder otherwise. Each further
+ * orderwire model gets a numbered tab of its own.
  * initPositions fills the name-to-position map that getTabMap returns.
  */
 package com.cisco.ctc310ma.ui.shelf;
@@ -62,6 +63,13 @@
         // unimplemented pane.
         newTab("Orderwire", getOrderwireProvPane("Orderwire", subTabs, getOrderwireModel() ));
 
+        // The first orderwire is shown by the tab above, so the further ones start at index 1.
+        OrderwireModel[] orderwires = getOrderwireModels();
+        for (int i = 1; i < orderwires.length; i++) {
+            String name = getOrderwireTabName(i);
+            newTab(name, getOrderwireProvPane(name, subTabs, orderwires[i]));
+        }
+
         newTab("FPGA Update", new FPGAUpdatePane("FPGA Update", subTabs));
     }
 
@@ -96,13 +104,33 @@
          return new UnimplementedPane( label, getParentView() );
       }
 
-      protected OrderwireModel getOrderwireModel() {
+      /**
+       * All orderwire models of the chassis in list order. The array is empty when there are none.
+       */
+      private OrderwireModel[] getOrderwireModels() {
          EntityModel model = (EntityModel) (IChassisModel) getUiModel();
          List l = model.getDescendantsOfType(eEqType.ORDER_WIRE);
-         // toArray never returns null, so only the length check decides the result. When there are
+         return (OrderwireModel[]) l.toArray(new OrderwireModel[0]);
+      }
+
+      /**
+       * Name of the tab for the orderwire at the given index: "Orderwire" for the first one,
+       * then "Orderwire 2", "Orderwire 3" and so on. The name is also the key in the tab map.
+       */
+      private String getOrderwireTabName( int index ) {
+         if ( index == 0 )
+            return "Orderwire";
+         return "Orderwire " + (index + 1);
+      }
+
+      /**
+       * The model for the first orderwire tab.
+       */
+      protected OrderwireModel getOrderwireModel() {
+         // The array is never null, so only the length check decides the result. When there are
          // several orderwire descendants, the first one in list order is used, and when there are
          // none the result is null.
-         OrderwireModel[] models = (OrderwireModel[]) l.toArray(new OrderwireModel[0]);
+         OrderwireModel[] models = getOrderwireModels();
 
          if ( models  != null && models.length > 0 )
             return models[0];
@@ -116,7 +144,8 @@
      */
     protected void initPositions() {
     
-        // A new map is made on each call. Its 13 positions run from 0 to 12 with no gaps.
+        // A new map is made on each call. Its positions run from 0 with no gaps: 0 to 12 when the
+        // chassis has at most one orderwire, and one more for each further orderwire.
         tabMap = new HashMap();
         
         tabMap.put("General",      new Integer(0));
@@ -127,11 +156,18 @@
         tabMap.put("SNMP",         new Integer(5));
         tabMap.put("Comm Channels",new Integer(6));
         tabMap.put("Timing",       new Integer(7));
-        tabMap.put("Orderwire",    new Integer(8));
-        tabMap.put("Alarm Extenders",  new Integer(9));
-        tabMap.put("Alarm Profiles",   new Integer(10));
-        tabMap.put("Defaults",         new Integer(11));
-        tabMap.put("FPGA Update", new Integer(12));
+
+        // The first orderwire tab is there even without an orderwire, so it always has a position.
+        int position = 8;
+        int orderwireTabs = Math.max(1, getOrderwireModels().length);
+        for (int i = 0; i < orderwireTabs; i++) {
+            tabMap.put(getOrderwireTabName(i), new Integer(position++));
+        }
+
+        tabMap.put("Alarm Extenders",  new Integer(position++));
+        tabMap.put("Alarm Profiles",   new Integer(position++));
+        tabMap.put("Defaults",         new Integer(position++));
+        tabMap.put("FPGA Update", new Integer(position++));
     }
 
   protected Map getTabMap() {
